The download row can show wrong progress. An entry whose total size is not known yet, with both counters at zero, is drawn as finished, so its status icon is gone and the user cannot start it from there. Progress delivered through refresh is lost when the row is bound again from an older entry object, and it can be painted onto a view that now belongs to another row. Rows should treat an unknown size as unfinished, leave the total out of the label in that case, keep the latest progress across binds, and redraw only their own view.

The row draws its progress in two places. onBindViewHolder does it from mDownLoad, and refresh does it again from the entry passed in, with the same percentage formula, the same equality test and the same three labels. Three separate faults sit in that pair, and the first of them would have to be mended twice if I left the two copies standing.

The first is the meaning of finished. Both copies say an entry is finished when soFarBytes equals totalBytes. That is right for 100000 of 100000, but it is equally true for 0 of 0, which is probably what an entry carries before the server has answered with a length. Such a row hides its bar, sets ivStatus to GONE and prints the finished label with a size of zero. Since ivStatus is the view that offers start and pause, the user loses that control on exactly the entry that still needs it.

The percentage goes astray in the same situation. With both counters at 0 the float division gives NaN, which the int cast turns into 0, so that case is harmless by luck. With 5000 bytes received and a total of 0 the division gives infinity, the cast gives the largest int, and the bar receives that as its progress, so it looks full. The label then reads as 5000 bytes over a total of nothing. A negative total, a common way to say the length is unknown, puts a meaningless negative size after the slash.

The second fault is that refresh never records what it was given. It paints the incoming counters on the held view and forgets them, while a later bind reads mDownLoad again. If the update arrives as the same object, nothing is lost. If it is a separate object with the same id, which the id comparison in refresh suggests can happen, the next bind goes back in time. An update that arrives before the first bind is dropped altogether, because refresh does nothing while viewHolder is null.

The third is about view reuse. The row keeps the last holder it was bound to, and nothing tells it when that holder is handed to another row. RecyclerView reuses holders as the list scrolls, so after a scroll the held viewHolder may be showing a different entry. The id check does not help there: it compares the incoming entry with this row's own entry, which match, and then the progress of this download is painted over somebody else's name and cover.

I want one drawing routine that both paths call, driven by one piece of state. The row gets a second reference, mProgressEntry, which starts as the constructor's entry and is replaced by each matching refresh. The look is then chosen once from it as finished, active or idle, and the bar, icon and label all follow from that choice. This is a larger rewrite than patching the conditions, but the duplication is why the two paths would drift apart after any smaller fix.

I considered simply assigning the incoming entry to mDownLoad. That would be shorter, but mDownLoad is also what the click listeners hand to the screen, and what supplies the name and cover. An update object may be only partly filled, and swapping the object given to onItemDeleteClick or onSelect is a change nobody asked for. Copying the counters into mDownLoad would avoid that, yet it writes into a model object that other code probably shares. A separate reference leaves both the listener arguments and the model alone.

For the unknown size I treat any total of zero or less as not known. Finished then requires a known size as well as equal counters. With an unknown size the percentage is 0, and the label shows only the amount received, with no slash and no total. I reuse the existing active and idle prefixes, because they already describe whether the download is running. An indeterminate bar would be more expressive, but it depends on how the layout styles that bar, and an empty bar is safe with any style.

For the holder I add a boundRow field that each bind sets to the binding row. When another row takes the holder, the field points at that row, and the earlier one finds on its next refresh that the holder is no longer its own. It still stores the progress, so the numbers are right when it is bound again. Clearing the reference from a recycle callback would also work, but it needs the adapter to forward that event, whereas the bind is already in this class's hands. Setting the field before drawing keeps the two steps together.

Take an entry built with 25000 of 100000 bytes. Binding it sets the bar to 25 both today and afterwards. Then a separate object with the same id reports 75000 of 100000. Today refresh sets the bar to 75, but the next bind reads the first object and drops it to 25. With the new code the refresh stores the second object, the bar shows 75, and the next bind shows 75 as well, with the label agreeing.

Now take 0 of 0 on a row whose id is not the active one. Today the status icon is GONE, the bar is INVISIBLE and the label uses university_string_12 with the total. Afterwards the look is idle: the bar is visible at 0, the start icon is shown, and the label is university_string_14 followed by the received amount alone. Once a refresh brings 25000 of 100000, the total comes back into the label and the bar moves to 25. At 100000 of 100000 the finished look appears exactly as it does now.

Some edges deserve a thought. A genuinely empty file that has finished would now look unfinished, but for a course video zero bytes is hardly a finished download, and the counters cannot tell the two apart. An update with a different id is still ignored, and must not replace the stored progress either, so that check comes first. If the caller refreshes with one object and then changes the counters of the constructor's object directly, the row follows the refreshed one, which I accept because refresh is the route for progress.

Callers need nothing new. The adapter constructs the row with the context, the entry, the active id and the listener, and calls refresh on the row at a position, and both signatures stay. The active id is still the one from construction, so an update does not turn a start icon into a pause icon unless the id already matched. The class comment and the comment on the held holder both describe the old behaviour of refresh, so they have to be brought into line.

Tests should pin the visible results instead of the helper methods. One binds 0 of 0 and checks that the status icon is visible and the label has no slash. One refreshes with a separate object, binds again and expects the newer percentage, and a variant refreshes before the first bind. One binds two rows in turn to the same holder, refreshes the first, and checks that the second row's progress is untouched. A last one checks that equal nonzero counters still give the finished look through both bind and refresh.

@@ -1,11 +1,13 @@
 /*
  * Draws one download entry as a list row and sends its taps back to the screen's listener. The row
- * holds the entry and the active download id given at construction. Each bind or refresh picks one
- * of three looks from them: finished (status icon and bar hidden, total size), active (pause icon,
- * done/total) or idle (start icon, done/total). The status icon reports onSelect with the bound
- * position, the row body reports onItemClick and the delete button reports onItemDeleteClick, each
- * skipped when no listener was given. refresh redraws the last bound holder in place for progress
- * updates, without a full rebind.
+ * holds the entry, the latest progress reported for it and the active download id given at
+ * construction. Each bind or refresh picks one of three looks from them: finished (status icon and
+ * bar hidden, total size), active (pause icon, done/total) or idle (start icon, done/total). While
+ * the total size is unknown the row counts as unfinished and its label leaves the total out. The
+ * status icon reports onSelect with the bound position, the row body reports onItemClick and the
+ * delete button reports onItemDeleteClick, each skipped when no listener was given. refresh keeps
+ * the incoming progress for later binds and redraws the last bound holder in place, without a full
+ * rebind, as long as no other row has taken that holder over.
  */
 package com.dramerio.model.university.adapter.row.download;
 
@@ -33,7 +35,19 @@
 
 public class DownloadListRow extends BaseCourseRow {
 
+    /**
+     * The ways a row can present its progress.
+     */
+    private enum Look {
+        FINISHED, ACTIVE, IDLE
+    }
+
     private SingleDownLoad mDownLoad;
+    /**
+     * Entry whose byte counters are drawn: the one given at construction until refresh brings a
+     * newer one. Name, cover and listener calls keep using mDownLoad.
+     */
+    private SingleDownLoad mProgressEntry;
     /**
      * Active download id at construction; compared with the entry's id to choose the pause or
      * start icon, and not changed by refresh.
@@ -41,7 +55,8 @@
     private int mCurrId;
     private DownloadListAdapter.OnItemClickListener mItemClickListener;
     /**
-     * Last holder bound by onBindViewHolder; null until then, in which case refresh does nothing.
+     * Last holder bound by onBindViewHolder; null until then. Another row may have taken it over
+     * since, so refresh checks its boundRow before drawing on it.
      */
     private ViewHolder viewHolder;
     /**
@@ -62,6 +77,7 @@
     public DownloadListRow(Context context, SingleDownLoad downLoad, int currDownId,DownloadListAdapter.OnItemClickListener clickListener) {
         super(context);
         this.mDownLoad = downLoad;
+        this.mProgressEntry = downLoad;
         this.mCurrId = currDownId;
         this.mItemClickListener = clickListener;
     }
@@ -76,28 +92,9 @@
         viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(mDownLoad.videoName);
         ImageLoaderUtils.getUniversalImageloader(mContext).displayImage(mDownLoad.coverUrl,viewHolder.ivCover,options);
-        // Float math keeps the fraction, where plain ints would make 25000/100000 come out as 0.
-        // Example: 25000 of 100000 bytes gives 0.25 * 100 = 25 percent.
-        viewHolder.mProgress.setProgress((int) (100.0f * (mDownLoad.soFarBytes * 1.0f/ mDownLoad.totalBytes)));
-        // Equal counters mean finished: the bar is hidden with INVISIBLE, which keeps its space,
-        // and the status icon is removed with GONE.
-        if (mDownLoad.soFarBytes == mDownLoad.totalBytes) {
-            viewHolder.ivStatus.setVisibility(View.GONE);
-            viewHolder.mProgress.setVisibility(View.INVISIBLE);
-            viewHolder.tvProgress.setText(mContext.getString(R.string.university_string_12) + DownLoadManager.getInstance().getNetFileSizeDescription(mDownLoad.totalBytes));
-        } else {
-            viewHolder.mProgress.setVisibility(View.VISIBLE);
-            viewHolder.ivStatus.setVisibility(View.VISIBLE);
-            // Only the row whose entry has the active id gets the pause icon and its own label;
-            // other unfinished rows show the start icon.
-            if (mCurrId == mDownLoad.downloadId) {
-                viewHolder.tvProgress.setText(mContext.getString(R.string.university_string_13) + DownLoadManager.getInstance().getNetFileSizeDescription(mDownLoad.soFarBytes) + "/" + DownLoadManager.getInstance().getNetFileSizeDescription(mDownLoad.totalBytes));
-                viewHolder.ivStatus.setImageResource(R.drawable.ic_course_dl_pause);
-            } else {
-                viewHolder.ivStatus.setImageResource(R.drawable.ic_course_dl_start);
-                viewHolder.tvProgress.setText(mContext.getString(R.string.university_string_14) + DownLoadManager.getInstance().getNetFileSizeDescription(mDownLoad.soFarBytes) + "/" + DownLoadManager.getInstance().getNetFileSizeDescription(mDownLoad.totalBytes));
-            }
-        }
+        // Claims the holder for this row, so a row that used it before stops redrawing it.
+        viewHolder.boundRow = this;
+        drawProgress(viewHolder);
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,28 +123,66 @@
         });
     }
     public void refresh(SingleDownLoad downLoad){
-        // Updates only when the incoming entry has the same download id, so an update meant for
-        // another row leaves this one unchanged.
-        if(viewHolder != null && downLoad.downloadId == mDownLoad.downloadId){
-            // Same percentage calculation as in onBindViewHolder.
-            viewHolder.mProgress.setProgress((int) (100.0f * (downLoad.soFarBytes* 1.0f / downLoad.totalBytes)));
-            if (downLoad.soFarBytes == downLoad.totalBytes) {
-                viewHolder.ivStatus.setVisibility(View.GONE);
-                viewHolder.mProgress.setVisibility(View.INVISIBLE);
-                viewHolder.tvProgress.setText(mContext.getString(R.string.university_string_12) + DownLoadManager.getInstance().getNetFileSizeDescription(downLoad.totalBytes));
-            } else {
-                viewHolder.mProgress.setVisibility(View.VISIBLE);
-                viewHolder.ivStatus.setVisibility(View.VISIBLE);
-                if (mCurrId == downLoad.downloadId) {
-                    viewHolder.tvProgress.setText(mContext.getString(R.string.university_string_13) + DownLoadManager.getInstance().getNetFileSizeDescription(downLoad.soFarBytes) + "/" + DownLoadManager.getInstance().getNetFileSizeDescription(downLoad.totalBytes));
-                    viewHolder.ivStatus.setImageResource(R.drawable.ic_course_dl_pause);
-                } else {
-                    viewHolder.ivStatus.setImageResource(R.drawable.ic_course_dl_start);
-                    viewHolder.tvProgress.setText(mContext.getString(R.string.university_string_14) + DownLoadManager.getInstance().getNetFileSizeDescription(downLoad.soFarBytes) + "/" + DownLoadManager.getInstance().getNetFileSizeDescription(downLoad.totalBytes));
-                }
-            }
-        }
-
+        // An update meant for another entry leaves this row unchanged.
+        if(downLoad.downloadId != mDownLoad.downloadId){
+            return;
+        }
+        mProgressEntry = downLoad;
+        if(viewHolder != null && viewHolder.boundRow == this){
+            drawProgress(viewHolder);
+        }
+    }
+
+    /**
+     * Draws bar, status icon and label from the latest progress; shared by bind and refresh.
+     */
+    private void drawProgress(ViewHolder holder) {
+        Look look = pickLook(mProgressEntry);
+        holder.mProgress.setProgress(percentDone(mProgressEntry));
+        holder.tvProgress.setText(progressLabel(look, mProgressEntry));
+        if (look == Look.FINISHED) {
+            // INVISIBLE keeps the space of the bar, GONE removes the icon altogether.
+            holder.mProgress.setVisibility(View.INVISIBLE);
+            holder.ivStatus.setVisibility(View.GONE);
+        } else {
+            holder.mProgress.setVisibility(View.VISIBLE);
+            holder.ivStatus.setVisibility(View.VISIBLE);
+            holder.ivStatus.setImageResource(look == Look.ACTIVE ? R.drawable.ic_course_dl_pause : R.drawable.ic_course_dl_start);
+        }
+    }
+
+    /**
+     * Equal counters mean finished, but only once the size is known: 0 of 0 has not begun yet.
+     */
+    private Look pickLook(SingleDownLoad entry) {
+        if (isSizeKnown(entry) && entry.soFarBytes == entry.totalBytes) {
+            return Look.FINISHED;
+        }
+        return mCurrId == entry.downloadId ? Look.ACTIVE : Look.IDLE;
+    }
+
+    private boolean isSizeKnown(SingleDownLoad entry) {
+        return entry.totalBytes > 0;
+    }
+
+    private int percentDone(SingleDownLoad entry) {
+        if (!isSizeKnown(entry)) {
+            return 0;
+        }
+        // Float math keeps the fraction, where plain ints would make 25000/100000 come out as 0.
+        return (int) (100.0f * (entry.soFarBytes * 1.0f / entry.totalBytes));
+    }
+
+    private String progressLabel(Look look, SingleDownLoad entry) {
+        if (look == Look.FINISHED) {
+            return mContext.getString(R.string.university_string_12) + DownLoadManager.getInstance().getNetFileSizeDescription(entry.totalBytes);
+        }
+        String label = mContext.getString(look == Look.ACTIVE ? R.string.university_string_13 : R.string.university_string_14)
+                + DownLoadManager.getInstance().getNetFileSizeDescription(entry.soFarBytes);
+        if (isSizeKnown(entry)) {
+            label += "/" + DownLoadManager.getInstance().getNetFileSizeDescription(entry.totalBytes);
+        }
+        return label;
     }
 
     /**
@@ -163,6 +198,10 @@
      * repeat findViewById.
      */
     private class ViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * Row that bound this holder last; only that row may redraw it.
+         */
+        private DownloadListRow boundRow;
         private RelativeLayout main;
         private RelativeLayout left;
         private ImageView ivCover;
